The value in our horizontal label/value row has one possible resting color. Clearing its action always paints it with the standard value color, so a screen that wants the value to stand out, for example as a warning, loses that color whenever the action is cleared.

Let callers choose the value's resting color, as a color state list or a color resource. It should show immediately when the value is not clickable, wait while an action is set, and appear once the action is cleared. Callers need a way back to the standard color, and rows that choose nothing must look as they do today.

The value has two looks: clickable, with the action color and the theme's clickable background, and resting. The trouble is in how the resting look is restored. `clearValueAction` calls `setTextColor` with `R.color.value_text` no matter what the row showed earlier, then drops the listener and the background. Nothing in it consults a preference, and the class holds no field where one could live. The label is treated differently: it has `labelDefaultColors`, captured after inflation, to go back to.

A caller could paint the inner text view directly, but that color is lost at the next clear. This matters most in lists. `LinkViewHolder` passes a null listener to `setValueAction` when it has nothing to open, and the file header says a null listener restores the resting look, so a row like that is repainted in the standard color on binding. The view itself has to know the color for it to survive.

The obvious alternative is to copy the label and capture the value's colors after inflation. I don't want that, because it would change existing rows: a layout whose value color differs from `R.color.value_text` would start coming back in the layout color after a clear, where today it comes back in the standard one. It also wouldn't let a screen pick a color at run time. So I keep an explicit choice in a nullable field, `valueRestingColors`, where null means that nobody has chosen and `R.color.value_text` still applies. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need without one.

The type is `ColorStateList` rather than a plain int, so that a disabled row can dim its value if the chosen resource has an entry for that state. `setValueTextColorResource` loads through `ContextCompat.getColorStateList`, which also accepts a plain color resource, and its name follows `setValueTextSizeResource` just above it. The fallback stays exactly the `getColor` call used now, so the default path resolves the same color in the same way.

The delicate case is choosing a color while the value is clickable. Painting straight away would make a tappable value look like plain text, so `setValueTextColors` stores the choice and paints only if `valueView.hasOnClickListeners()` is false. The text view already knows whether it has a listener, so a separate flag would only be something else to keep in step. When the action goes away, `clearValueAction` calls the same private helper and the stored choice appears. The helper doesn't check for a listener itself, which is right, since the clear method paints before it removes the listener.

Take a warning color of `0xFFCC0000`. Under the present lines, a caller paints it on the inner view and then clears the action, and the value ends up in `R.color.value_text`. Under the new lines, the caller passes `ColorStateList.valueOf(0xFFCC0000)` to `setValueTextColors`, and after the clear the value is `0xFFCC0000`. If an action is set when the color is chosen, the text color doesn't move until the clear, and then it becomes `0xFFCC0000`. If null is passed on a value with no action, it goes to `R.color.value_text` at once, which is the same color a clear gives today.

Recycled rows need some care from callers. The choice lives in the view, so a holder that colors one item must pass null, or another color, for the next. That is why null is a documented argument and not an error. The color is only held in a field, so a recreated view starts without one and the screen has to set it again along with its text.

Tests should pin four things: a clear with no choice gives `R.color.value_text`; a choice without an action shows immediately and survives a clear; a choice made during an action leaves the action color alone until the clear; and null returns to the standard color. A further check with a state list that has a disabled entry would confirm that the list reaches the text view whole and isn't flattened to a single color.

@@ -4,7 +4,9 @@
  * replacement layout from XML attributes, inflates the layout, finds both views and then applies
  * the values. The label and value can each be made clickable: a non-null listener gives the text
  * the action color and the theme's clickable background, and a null listener restores the resting
- * look. Text is set as SPANNABLE, and only this view's own state is saved and restored.
+ * look. Callers can choose the value's resting color: it is held back while a value action is set
+ * and painted once that action is cleared. Text is set as SPANNABLE, and only this view's own state
+ * is saved and restored.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
 
@@ -37,6 +39,11 @@
      * can restore the layout's original label colors.
      */
     private final ColorStateList labelDefaultColors;
+    /**
+     * The value colors a caller chose for the resting look, or null while none are chosen and
+     * R.color.value_text applies.
+     */
+    private ColorStateList valueRestingColors;
 
     public HorizontalLabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +92,9 @@
     }
 
     public void clearValueAction() {
-        // The value's resting color is always R.color.value_text, unlike the label, whose captured
-        // default colors are restored.
-        valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.value_text));
+        // The value returns to the colors chosen by the caller, or to R.color.value_text, unlike
+        // the label, whose captured default colors are restored.
+        applyValueRestingColors();
         valueView.setOnClickListener(null);
         valueView.setBackground(null);
     }
@@ -180,6 +187,32 @@
         setValueTextSize(getResources().getDimensionPixelSize(dimensionId));
     }
 
+    /**
+     * Chooses the colors of the value while it has no action. They show at once if no value action
+     * is set; otherwise the action color stays until the action is cleared. Pass null to go back to
+     * R.color.value_text.
+     */
+    public void setValueTextColors(ColorStateList colors) {
+        valueRestingColors = colors;
+        // A clickable value keeps the action color. clearValueAction paints the new colors later.
+        if (!valueView.hasOnClickListeners()) {
+            applyValueRestingColors();
+        }
+    }
+
+    public void setValueTextColorResource(int colorId) {
+        // Loaded as a state list, so a resource with a disabled entry follows the enabled state.
+        setValueTextColors(ContextCompat.getColorStateList(getContext(), colorId));
+    }
+
+    private void applyValueRestingColors() {
+        if (valueRestingColors != null) {
+            valueView.setTextColor(valueRestingColors);
+        } else {
+            valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.value_text));
+        }
+    }
+
     public void setLabelText(int resId) {
         labelView.setText(resId, TextView.BufferType.SPANNABLE);
     }
